Pressing either welcome button marks the welcome as seen, and go-pro opens the pro screen, before the zone id is read or the zone gets its settings. If that step fails, the welcome counts as done over an unconfigured zone. Both should happen only after the zone is set up.

In applyAndClose the side effects run in the wrong order. The go-pro case calls navigate inside the switch, then KEY_WELCOME is put as true, and only then does the code call requireArguments, build WelcomeDialogFragmentArgs and hand the zone id to applyZoneSecuritySetup. The part that can throw, and the one the welcome exists for, comes after the two steps that declare it finished.

Take a press on go-pro when the sheet has no arguments. Today the pro screen is requested, the flag becomes true in the in-memory preferences at once, and then requireArguments throws, so neither the zone nor close() is reached. The background write of apply() may still land, and whatever decides to show the welcome probably trusts that flag, so the preset would never be offered again. With the new order the same press throws before anything is written or opened, and the flag keeps its earlier value. With a valid zone id, say 7, both orders end alike: zone 7 gets the setup, the flag is true, the pro screen is requested and the sheet closes.

I move the steps rather than catch the exception, because a missing zone id is a programming error that should stay loud. The context and the arguments are both looked up first, then the zone is written, then the flag, then navigation, then close(). Navigation stays ahead of close(), since the action starts from the welcome destination and may not resolve once the sheet is gone. The switch keeps its default return, so an unknown view id still does nothing, and the go-pro check moves down to where the navigation now happens. The header comment describes the old order and has to follow.

A test should press each button with a zone id and check that the zone calls precede the preference write, and that only go-pro navigates, before the close. A second case should leave the arguments out and check that the exception still surfaces, with the flag unset and no navigation. Whether the zone view model finishes its writes synchronously still has to be checked; this order only guarantees that they are requested first.

@@ -1,9 +1,9 @@
 /*
  * Welcome bottom sheet opened with a zone id in its arguments. It picks a header title from the
  * choice stored for the CARE onramp page and hides the go-pro button once the pro flow emits true.
- * Either button records in default shared preferences that the welcome was seen, then writes the
- * PRIVATE preset's switches and DNS into that zone through the zone view model and closes the
- * sheet. The go-pro button navigates to the pro screen first.
+ * Either button writes the PRIVATE preset's switches and DNS into that zone through the zone view
+ * model, then records in default shared preferences that the welcome was seen and closes the
+ * sheet. The go-pro button navigates to the pro screen just before the sheet closes.
  */
 package com.torbelix.android.fragments.main;
 
@@ -102,9 +102,6 @@
         break;
       }
       case R.id.btn_go_pro: {
-        // Navigation to the pro screen is requested before the setup is applied and the sheet
-        // closed.
-        navigate(WelcomeDialogFragmentDirections.actionWelcomeToPro());
         break;
       }
       default: {
@@ -112,12 +109,17 @@
       }
     }
     final Context ctx = requireContext();
-    // apply() writes the flag in the background without waiting for the write to finish.
-    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(KEY_WELCOME, true).apply();
     // The zone id comes from this destination's arguments; requireArguments throws if none were
-    // given.
+    // given, and then nothing has been recorded or opened yet.
     WelcomeDialogFragmentArgs args = WelcomeDialogFragmentArgs.fromBundle(requireArguments());
     applyZoneSecuritySetup(args.getZoneId(), setup);
+    // The welcome counts as seen only after the zone was given its setup. apply() writes the flag
+    // in the background without waiting for the write to finish.
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(KEY_WELCOME, true).apply();
+    if (v.getId() == R.id.btn_go_pro) {
+      // Requested while the sheet is still open, as the action starts from this destination.
+      navigate(WelcomeDialogFragmentDirections.actionWelcomeToPro());
+    }
     close();
   }
 
